GetCoinAddressAlt only works properly for its first request. Once a result has been delivered, starting the same instance again can end in silence: if the send fails, nothing is resent and no listener is called. Attempts used earlier also count against the new request, even after a cancel.

Each start should be an independent request with the full six attempts and at most one callback. Starting while a request is still running or waiting to resend should replace that request, and a replaced or cancelled one must report nothing. The retry delay, the response checks and the strings passed to listeners stay the same.

The trouble comes from two pieces of state that belong to one request but live as long as the object. `retryCount` starts at 0 and only ever goes up, and `handler` is set to null as soon as a final result reaches a listener. Nothing puts either of them back, although `start()` is public and can be called again at any time.

The first case I care about is a refresh after success. Suppose the first response contains "GetAddr". `retryCount` becomes 1, `handler` becomes null and `onSuccess` runs. The caller starts again and this time the response contains "SEND_MSG_ERROR". `retryCount` becomes 2, which is not greater than 5, so the code goes to the resend branch, finds `handler` null and does nothing. There is no resend, no `onError` and no `onSuccess`, so a screen waiting for either one waits for good.

With the counter reset and the handler kept, the same sequence behaves as a fresh request. The second `start()` sets `retryCount` to 0, the failed response makes it 1, and the resend is posted with the 1000 ms delay. If the next response contains "GetAddr", `retryCount` is 2 and `onSuccess` receives that response.

The second case is a restart after giving up. Six send failures in a row leave `retryCount` at 6 and deliver "sendError". If the user tries again and the first response is another send failure, the count becomes 7, which is above 5, so "sendError" comes back at once with no resend. After the change that failure is count 1 of a new request, and five resends are available before "sendError" is reported. Cancelling has a milder form of the same fault: after three failures and a `cancel()`, the next start has only three attempts left.

The root of this is that `resendRunnable` calls `start()` itself, so one method serves both as "begin a request" and as "try once more". I can't reset the counter in `start()` while that holds, because every resend would reset it too and a dead connection would be retried for ever. So I split them: a private `sendRequest()` creates and executes the task, the runnable calls that, and `start()` keeps its public name and signature but now means a new request.

I considered telling callers to build a new instance for every request, which the present nulling of `handler` half suggests. The class doesn't enforce that, though, and the failure is silent, so a caller who gets it wrong has nothing to go on. Recreating the handler inside `start()` is another option, but `new Handler()` binds to the Looper of the calling thread, and keeping the one made with the object preserves the construction rule already stated in its comment. I therefore make the field final and drop the null checks that go with it.

Once an instance can be restarted freely, overlap has to be settled. Today a second `start()` while a task is running simply overwrites the `task` field. The first task goes on, both tasks increment the same counter, and both can reach the listeners. With a counter that resets, this would be worse, since a late failure from the old request would eat into the new one's attempts. I want the latest start to win, because a caller who asks again presumably wants the fresh answer. So `start()` calls `cancel()` first, which removes a queued resend and cancels the running task.

Cancelling a task may not be enough by itself. The `AsyncTask` here comes from the project's own thread pool package, and whether it suppresses `onPostExecute` in every case after `cancel(true)` is something I would still have to check. It is simple not to depend on it: `onPostExecute` compares itself with the outer `task` field and returns if they differ. After `cancel()` the field is null, and after a restart it holds the newer task, so one comparison covers both situations. I write it as `GetCoinAddressAlt.this.task` so that a field of the same name in the base class could not be picked up by mistake.

When the result does belong to the current task, I clear the field before doing anything else. From then on a request is either running, with `task` set, or waiting, with `resendRunnable` queued, and never both. That is why the final branches no longer need to clear the handler's queue: a result that gets past the check cannot have a resend of its own waiting beside it.

Clearing the field before the listener runs also matters for re-entrancy. A listener may well call `start()` from inside `onError` or `onSuccess`. At that moment `task` is already null, so the `cancel()` inside `start()` has nothing to stop, the counter goes to 0 and the new task is stored. Nothing after the listener call touches the state, so the new request is left intact.

The `SoftReference` wrappers go away as part of this. Each one is created from a field that still holds the listener strongly and is read on the very next line, so it protects nothing. Calling the listener directly gives the same result. With those and the handler clean-up gone, the nested success and error branches collapse into one chain, which makes it easier to see that each accepted result takes exactly one path.

The conditions themselves stay as they are. A non-empty response containing "SEND_MSG_ERROR" is tested first, the limit is still `retryCount > 5`, and the sixth failure still gives "sendError". A response containing "GetAddr" still goes whole to `onSuccess`. Anything else, including null and an empty string, still goes unchanged to `onError`. If no listener is set for an outcome, nothing is called, which is why I describe the promise as at most one callback per start.

A caller could notice one thing beyond the repaired restarts: two quick calls to `start()` now produce one report, where today they can produce two. I think that is the right contract, and the comment on `start()` says so. All of this state is unsynchronised, as it is now, so it relies on `start()`, `cancel()` and `onPostExecute` sharing a thread. That is probably the main thread in practice, and I state the expectation in the comment without adding locks. The comments on `retryCount` and `handler`, and the one at the top of the file, also describe the old lifetime and need rewording.

Tests should pin down the lifecycle with a stubbed response source. Success, then a restart with one send failure followed by a "GetAddr" response, must give two `onSuccess` calls. Twelve send failures across two starts must give exactly two "sendError" callbacks, each after six attempts. Cancelling during the one-second wait must leave the listeners untouched, and the start after it must have all six attempts. Two overlapping starts must report once, with the second one's response, even if the first task finishes later. A last test should restart from inside `onError` and check that the new request can still resend.

@@ -2,8 +2,9 @@
  * Asks the server, through ApiClient.getCoinAddressByType, for a user's wallet address of one coin
  * type. The request runs in an async task, is retried on send failure, and reports to a success or
  * error listener. It decides the outcome by substring tests on the raw response and hands the
- * whole response string to the listener. start() may run several times per instance through
- * resendRunnable, and the shared retryCount caps that at six requests.
+ * whole response string to the listener. Each start() is a request of its own, with up to six
+ * attempts and at most one callback. An instance can be started again at any time; a new start()
+ * replaces a request that is still under way.
  */
 package com.syvevel.coin;
 
@@ -14,8 +15,6 @@
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.server.ApiClient;
 import com.syvevel.im.utils.LogUtils;
-
-import java.lang.ref.SoftReference;
 
 /**
  * Description:按钱包类型获取钱包地址
@@ -36,8 +35,8 @@
     private GetCoinAddressAltTask task;
     private String userId;
     /**
-     * Shared by every attempt of this instance; incremented in onPostExecute before the failure
-     * check.
+     * Attempts answered so far for the current request; incremented in onPostExecute before the
+     * failure check. start() sets it back to zero, a resend does not.
      */
     private int retryCount = 0;
 
@@ -46,15 +45,15 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            sendRequest();
         }
     };
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
     /**
-     * Created with the object, so construct it on a thread with a Looper; nulled once a final
-     * result is delivered.
+     * Created with the object, so construct it on a thread with a Looper; kept after a final
+     * result, because a later start() needs it for its own resends.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     public GetCoinAddressAlt(int coinType, String userId) {
         this.coinType = coinType;
@@ -69,19 +68,31 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Begins a new request with the full number of attempts. A request that is still running or
+     * waiting for a resend is dropped and reports nothing. Call start() and cancel() on the thread
+     * that delivers the results, as the state is not synchronized.
+     */
     public void start() {
+        cancel();
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Makes one attempt of the current request; used for the first one and for every resend.
+     */
+    private void sendRequest() {
         task = new GetCoinAddressAltTask();
         task.execute(new Void[0]);
     }
 
     /**
      * Stops a queued resend as well as the current task, because a resend waiting on the Handler
-     * would otherwise restart the request.
+     * would otherwise restart the request. No listener is called for a cancelled request.
      */
     public void cancel() {
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
-        }
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -103,6 +114,13 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            // Only the current task may count an attempt or report. After cancel() the field is
+            // null, and after another start() it holds a newer task.
+            if (GetCoinAddressAlt.this.task != this) {
+                return;
+            }
+            // Cleared before any listener runs, so that a listener can call start() again.
+            GetCoinAddressAlt.this.task = null;
             retryCount++;
             // A response containing "SEND_MSG_ERROR" is a send failure: counts 1 to 5 resend after
             // one second and count 6 reports "sendError". Example: six failures in a row produce
@@ -112,44 +130,21 @@
                 if (retryCount > 5) {
 
                     if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(errorListener);
-                        errorlistener.get().onError("sendError");
+                        errorListener.onError("sendError");
                     }
                 } else {
-                    if (handler != null)
-                        handler.postDelayed(resendRunnable, 1000L);
+                    handler.postDelayed(resendRunnable, 1000L);
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(jsonString) && jsonString.contains("GetAddr")) {
                 // Any other response counts as success only if it contains "GetAddr" anywhere; no
-                // JSON is parsed, so a null or empty response goes to the error listener as-is.
-                if (!TextUtils.isEmpty(jsonString) && jsonString.contains("GetAddr")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        SoftReference<SuccessListener> sl = new SoftReference<SuccessListener>(
-                                successListener);
-                        sl.get().onSuccess(jsonString);
-                    }
-                } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(
-                                errorListener);
-                        // The raw response is passed on, so the error listener may receive null or
-                        // an empty string here.
-                        errorlistener.get().onError(jsonString);
-                    }
+                // JSON is parsed.
+                if (successListener != null) {
+                    successListener.onSuccess(jsonString);
                 }
+            } else if (errorListener != null) {
+                // The raw response is passed on, so the error listener may receive null or an
+                // empty string here.
+                errorListener.onError(jsonString);
             }
         }
 
